The view callback accepts any `kind` and any two captured values when it is built. A wrong pairing only shows up when the callback is invoked, as a `ClassCastException` far from the code that made the mistake. A `kind` that does not exist is treated as the season-end standings row, so its error names an unrelated view. Building the callback with an unknown `kind`, or with captured values whose types do not fit, should fail immediately with an `IllegalArgumentException` that states the problem. Valid combinations must behave as they do today, with 21 as the only `kind` for the standings row.

The class stores `first` and `second` as `Any`, and each branch of `invoke` casts them back to what its helper needs. The header comment states the contract: the types must match the branch, or the cast throws `ClassCastException`. Nothing enforces that contract when the object is built. The constructor accepts every combination, so a mistake stays hidden until a view finally runs the callback. By then the stack trace shows the caller of `invoke`, and the code that chose the wrong `kind` or values is probably no longer on it.

The `else` branch makes this worse. The comment above the `when` admits that a negative value or anything above 20 reaches `standingRowAt`. A mistyped `kind` is therefore not treated as an error at all; it is read as a request for a standings row. If the captured values do not fit, the exception complains about `SoloSeasonEndView`, which has nothing to do with what the caller wanted. If they happen to fit, the wrong number goes unnoticed.

Take `kind` 20 with the two values swapped, so that `first` is a `SoloPlayerInfoView` and `second` is a `String`. Today the object is built without complaint, and the first `invoke` throws `ClassCastException` at `first as String`. With the new check, the constructor throws `IllegalArgumentException`, and the message contains 20 and the two class names in the order they were passed. Now take `kind` 22 with a `String` and a `SoloPlayerInfoView`, a slip for 20. Today `invoke` falls into `else` and fails on the cast to `SoloSeasonEndView`. After the change, construction fails with "Unknown kind 22".

I put the check in an `init` block because it runs for every construction, including the shortcut constructor that fixes kind 2, since that one has to delegate to the primary constructor. The block maps each `kind` from 0 to 21 to the pair of types its branch casts to. I considered catching `ClassCastException` inside `invoke` and rethrowing it with a better message, but that would still report the fault late, and it could also swallow a cast failure raised inside a helper. Splitting the class into one typed class per helper would let the compiler do this work, but every construction site would have to change, and that goes well beyond this need.

The cost is a second table that has to agree with the branches. I accept that because a disagreement is loud: if someone adds a branch and forgets the table, the constructor rejects the new `kind` the first time it is used. The comment on `invoke` already tells people what to check when adding a branch, so the reminder about the captured types belongs there. I list the table in numeric order so that a gap is easy to spot.

The standings row gets its own branch for 21, and `else` in `invoke` becomes an error. That `else` cannot be reached once the constructor has accepted the `kind`, but the `when` is used as an expression over an `Int` and needs one. This does narrow what is accepted: a caller that passes some other out-of-range number together with a `SoloSeasonEndView` and an `Array` works today and will be rejected. The header speaks of 22 helpers, so 21 is probably the number in use, but the construction sites still have to be checked for it.

The check has limits. Type arguments are erased, so for kind 2 it can confirm that `second` is a `Set` but not that it holds `Int` values; the existing cast to `Set<Int>` cannot confirm that either. The argument `p1` is unknown until the call, so a wrong `p1` still fails inside `invoke` as it does now. The header should describe the new exception and mention the element types.

A test should pin down that swapped values for kind 20 fail in the constructor and not in `invoke`, and that -1 and 22 are both rejected as unknown. It should also build each `kind` from 0 to 21 with correctly typed values and expect no exception, because a wrong entry in the new table would break a callback that works today.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback that forwards its argument, together with two values captured at
  * construction, to one of 22 view helpers chosen by kind. The captured values are stored as Any
  * and cast back per kind. first and second must therefore have the types that the kind's branch
- * expects, or the cast throws ClassCastException.
+ * expects, or the constructor throws IllegalArgumentException, as it also does for an unknown kind.
+ * The element types of a captured Array or Set are erased and cannot be checked.
  */
 package hello.skip
 
@@ -27,6 +28,39 @@
     private val first: Any,
     private val second: Any,
 ) : Function1<Any, Any?> {
+    // Mirrors the casts of first and second in invoke, so that a wrong combination fails where the
+    // callback is built and not where it is called.
+    init {
+        val typesMatch = when (kind) {
+            0 -> first is LeagueTableView && second is MatchdayDTO
+            1 -> first is kotlin.jvm.internal.e0 && second is RetroStatsView
+            2 -> first is LeagueTableView && second is Set<*>
+            3 -> first is androidx.activity.q && second is androidx.activity.p0
+            4 -> first is OnlineView && second is Array<*>
+            5 -> first is Context && second is PhoneChartRotation
+            6 -> first is Array<*> && second is PixelDigit
+            7 -> first is RetroContractsView && second is PlayerDTO
+            8 -> first is RetroEventsView && second is GameEventDTO
+            9 -> first is RetroEventsView && second is String
+            10 -> first is RetroPositionsView && second is PlayerDTO
+            11 -> first is RetroSponsorView && second is String
+            12 -> first is Array<*> && second is RetroStatsView
+            13 -> first is SoloContractsView && second is Player
+            14 -> first is Set<*> && second is SoloEvaluationView
+            15 -> first is SoloHubView && second is String
+            16 -> first is SoloLineupView && second is Player
+            17 -> first is Color && second is Int
+            18 -> first is Array<*> && second is SoloMiscView
+            19 -> first is CheatInfo && second is SoloMiscView
+            20 -> first is String && second is SoloPlayerInfoView
+            21 -> first is SoloSeasonEndView && second is Array<*>
+            else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
+        require(typesMatch) {
+            "Kind $kind does not accept ${first.javaClass.name} and ${second.javaClass.name}"
+        }
+    }
+
     /**
      * Shortcut for the league table replay filter, which fixes kind 2.
      */
@@ -35,11 +69,10 @@
     /**
      * Argument order differs by branch, so check the callee's order when adding one. Kind 2 passes
      * second before first, kind 10 passes p1 first, and kinds 6 and 18 put p1 between first and
-     * second.
+     * second. A new branch also needs its captured types in the init block, which rejects every
+     * kind it does not list.
      */
     override fun invoke(p1: Any): Any? {
-        // Any kind not listed here, such as a negative value or anything above 20, reaches
-        // standingRowAt in the else branch.
         return when (kind) {
             2 -> LeagueTableView.replayFilter(second as Set<Int>, first as LeagueTableView, p1 as ReplayData)
             11 -> RetroSponsorView.offerRow(first as RetroSponsorView, second as String, p1 as SponsorOfferDTO)
@@ -64,7 +97,9 @@
             14 -> SoloEvaluationView.evaluationRow(first as Set<Int>, second as SoloEvaluationView, p1 as Player)
             19 -> SoloMiscView.cheatGesture(first as CheatInfo, second as SoloMiscView, p1 as CGPoint)
             20 -> SoloPlayerInfoView.infoRow(first as String, second as SoloPlayerInfoView, p1 as Player)
-            else -> SoloSeasonEndView.standingRowAt(first as SoloSeasonEndView, second as Array<*>, p1 as Int)
+            21 -> SoloSeasonEndView.standingRowAt(first as SoloSeasonEndView, second as Array<*>, p1 as Int)
+            // Not reachable, because the init block has already rejected any other kind.
+            else -> error("Unknown kind $kind")
         }
     }
 }
